The contact list can only be narrowed by contact type. There is no way to give it a text to look for, although its placeholder already has "nothing found" texts. With many contacts, finding one means scrolling.

The screen that owns the list should be able to supply a search text. The list then shows only contacts of the chosen type whose name or phone number matches, and underlines the matching part of the name. If nothing matches, the search placeholder appears. Contacts without a row of their own stay out of search results. Without a search text, everything behaves as today.

The adapter works in two steps: callers fill allContacts, and then filterContacts rebuilds filteredContacts for a ContactType and refreshes the list. The type is the only criterion in that rebuild. Yet onBindViewHolder already has an isSearch branch that sets search_empty_main and search_empty_sub and hides the icon. So the adapter can say that a search found nothing, but it has no text to search for.

A caller that wants a text search today would have to put an already narrowed list into allContacts. That defeats the purpose of a separate source list, because the full set has to be restored whenever the text gets shorter. Matching belongs where filteredContacts is built, since the source stays intact there and every run starts from it again.

I want the text to be a property, searchQuery, next to type. A second parameter on filterContacts is the obvious alternative, but it would need a default value so that existing calls still compile. UsersSelectFragment calls filterContacts(selectedFilter) with the type alone, so that default would silently drop the search whenever the user switches the type. With a property, the search survives a type change, and a caller that never sets it keeps the empty string and therefore the present behaviour.

A property has one trap: it can change while old rows are still on screen. If binding read searchQuery directly, a row bound during scrolling could be underlined for a text that the list has not been filtered by yet. So filterContacts copies the trimmed text into a private appliedQuery, and both the placeholder and the name binding read only that copy. This is also how allContacts behaves, because a change there shows only after the next filterContacts call. Trimming means that a text of spaces only counts as no search.

The query is applied after the type has selected its contacts, with retainAll on filteredContacts. That way the type rules stay untouched and no branch has to know about the search. retainAll keeps the order of the remaining items, so the results appear in the same order as in the unfiltered list.

For names, a case-insensitive contains is enough. Phone numbers need more care, because the row shows msisdn through getBeautyPhone, which probably adds spaces or other punctuation. A user who copies what the row shows should still get a hit, so I compare only the digits on both sides. A query that contains a letter never goes to the phone comparison; otherwise "Anna 2" would find every number with a 2 in it. A query without any digit, such as "+", must not match by phone either, since every string contains the empty string.

Take two approved contacts, Anna with 79121234567 and Hannah with 79035550101, and the type ALL. At present both rows are shown whatever the user wants to find, and tvName gets the plain name. With the query "ann" both still match, and the underline covers positions 0 to 2 in Anna and 1 to 3 in Hannah. With "+7 (912)" the digits are 7912, so only Anna remains, and her name has no underline because the match is in the phone number.

With the query "zzz" neither contact matches and filteredContacts ends up empty. The single placeholder item then has to use the search texts, even if the caller has not set isSearch. That is why the condition becomes isSearch or a non-empty appliedQuery. isSearch keeps its effect, so a caller that sets it without any query gets the same placeholder as before.

One case would look wrong if I ignored it. In getItemViewType, a non-device contact whose status is not APPROVED is drawn with the placeholder layout at its own position. During a search that row would carry the "nothing found" texts, possibly right between real hits. So matchesQuery rejects such contacts before it looks at the name. If a contact like that is the only possible hit, the list is empty and the placeholder is correct. Without a query these contacts stay in filteredContacts as they do now, and I note the difference in the comment next to that status check.

For the visible match I choose UnderlineSpan on a SpannableString. Bold would be invisible if the layout already draws the name in bold, and a colour would need a resource that I would have to pick or add. An underline needs neither. Only the first occurrence in the name is marked, which is enough to show why the row is there. Rows are reused, but setContact assigns tvName.text on every bind, so an old underline cannot remain. When no query is applied, or the name does not contain it, the plain string is set as before.

The class comment says that isSearch and type choose the placeholder, which would no longer be complete, so it has to mention searchQuery as well. The screen still has to pass its input text to the adapter and call filterContacts afterwards. Whether it already has a search field that suits this still has to be checked, and nothing here depends on it.

Tests should pin down the filtering first: with an empty or blank query the result for each type equals today's, "ann" finds Anna regardless of case, "+7 (912)" finds her by number, and "+" finds nobody by phone. They should also check that a non-approved contact disappears only while a query is applied. Further useful cases are that the query survives a type change, that setting searchQuery alone changes nothing until filterContacts runs, and that an empty result binds the search texts with isSearch still false.

@@ -1,13 +1,17 @@
 /*
  * Shows contacts in a RecyclerView from a full list and a filtered copy, and only the filtered
  * copy is drawn. Callers fill allContacts and then call filterContacts, which rebuilds
- * filteredContacts for a ContactType and refreshes the whole list. getItemViewType picks a contact
- * row or a placeholder row for each position. onBindViewHolder fills that row, and isSearch and
- * type choose the placeholder's text and icon. A tap on a contact row goes to the listener with
+ * filteredContacts for a ContactType and the current searchQuery and refreshes the whole list.
+ * getItemViewType picks a contact row or a placeholder row for each position. onBindViewHolder
+ * fills that row, and isSearch, searchQuery and type choose the placeholder's text and icon. The
+ * part of a name that matches the search is underlined. A tap on a contact row goes to the listener with
  * that row's ContactInfo.
  */
 package ru.telvolin.search.presentation.screens.users.select
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,16 @@
      * The last filter applied. It chooses the placeholder text and icon when the list is empty.
      */
     var type: ContactType = ContactType.ALL
+    /**
+     * Text to look for in names and phone numbers. Spaces around it are ignored, and a blank text
+     * means no search. Changing it does not update the screen until filterContacts runs again.
+     */
+    var searchQuery = ""
+    /**
+     * The trimmed searchQuery that filteredContacts was built with. Binding reads this one, so the
+     * rows always agree with the list.
+     */
+    private var appliedQuery = ""
 
     /**
      * Contact and device rows share one layout, and any other view type gets the placeholder
@@ -80,7 +94,55 @@
             else -> {}
         }
 
+        // The search narrows what the type has selected and keeps its order.
+        appliedQuery = searchQuery.trim()
+        if (appliedQuery.isNotEmpty()) {
+            filteredContacts.retainAll { matchesQuery(it, appliedQuery) }
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the name contains the query in any case, or when the phone number contains the
+     * digits of a query that has no letters.
+     */
+    private fun matchesQuery(contact: ContactInfo, query: String): Boolean {
+        // Such a contact is drawn with the placeholder layout, which would say that nothing was
+        // found in the middle of the results.
+        if (!contact.isDevice && contact.status != StatusEnum.APPROVED.name) {
+            return false
+        }
+
+        if (contact.name.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+
+        // Only digits are compared, so "+7 (912)" finds 79121234567. A query without digits must
+        // not match, because every number contains an empty string.
+        val queryDigits = query.filter { it.isDigit() }
+        val phoneDigits = contact.msisdn.toString().filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
+    }
+
+    /**
+     * Underlines the first place where the name contains the applied query. Without a match the
+     * name is returned as it is.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val start = name.indexOf(appliedQuery, ignoreCase = true)
+        if (appliedQuery.isEmpty() || start < 0) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        val end = start + appliedQuery.length
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     // An empty list still shows a single placeholder item
@@ -115,7 +177,8 @@
             }
             // A non-device contact is drawn as a contact only when its status equals the APPROVED
             // name. Any other status falls through, and that position is drawn with the
-            // placeholder layout.
+            // placeholder layout. While a search text is applied, matchesQuery keeps such
+            // contacts out of the list.
             filteredContacts[position].status == StatusEnum.APPROVED.name -> {
                 VIEW_TYPE_CONTACT
             }
@@ -134,7 +197,7 @@
                 holder.setContact(filteredContacts[position], hasDivider)
             }
             is EmptyViewHolder -> {
-                if (isSearch) {
+                if (isSearch || appliedQuery.isNotEmpty()) {
                     holder.tvMain.setText(R.string.search_empty_main)
                     holder.tvSub.setText(R.string.search_empty_sub)
                     holder.ivIcon.visibility = View.GONE
@@ -198,7 +261,7 @@
 
         fun setContact(contact: ContactInfo, hasDivider: Boolean) {
             mUser = contact
-            tvName.text = mUser.name
+            tvName.text = highlightQuery(mUser.name.orEmpty())
             tvPhone.text = mUser.msisdn.getBeautyPhone()
             avAvatar.setContainer(mUser)
             val iconId = contact.getDeviceIcon()
